The class-selection dialog's view model repeats the same code three times. The grade, subject and campus lookups each build their own request map with the teacher name, and each has its own response handler that clears the shared row list and refills it with rows for that step. The grey and blue colour pairs are also parsed from hex strings in several places. That makes it easy for the three steps to drift apart. The duplication should go, with every request parameter, row level, error path and colour exactly as it is today.

This view model drives a three-step picker: grade, then subject, then campus. Each step has its own request method: searchClasses, getSubjectListForNG and campusList. All three follow one pattern. A fresh HashMap is built and "teacherName" is put into it from etText. One or two step-specific keys are added, and the map is passed to a ManageClassApi call through RxScheduler.doFlowableRequest together with an anonymous ApiListener. On success, every listener clears classData and appends one ClassSelectItemViewModel per GetGradeForNameBean, built with the outer view model, the bean and a level number of 1, 2 or 3.

The three listener bodies are the same apart from the level constant and one difference in onError. The grade search calls hideLoading() after super.onError(e). The subject and campus listeners override onError only to call super. That override is pure noise, but it makes the three blocks look more different than they are. A reader has to compare all three line by line to find the one real difference.

Colour handling is duplicated the same way. The idle grey scheme, "#F6F7FB" for the background and "#B8BCC2" for the text, is parsed in the field initialisers of bgColor and textColor. It is parsed again in both onItem1 and onItem2. The active scheme, "#0081F4" and "#FFFFFF", is parsed only in campusList. Hex literals scattered across four places are the kind of thing that changes in one spot and not in another.

I want one source for each colour, one place that applies each scheme, one place that starts a request map, and one listener factory parameterised by level. I plan to parse the four colours once into private static final ints next to the other fields. The field initialisers will use the idle pair, and two small private methods, showIdleColors and showActiveColors, will set both observable fields together. onItem1 and onItem2 will call showIdleColors, and campusList will call showActiveColors. Each colour pair is always set together, so a pair-setting helper matches how the code already uses them.

The listener factory needs care because of hideLoading(). Inside the anonymous ApiListener, that name may resolve to a method of the listener or to the enclosing BaseViewModel; I have not confirmed which. To keep the resolution unchanged, the call must stay inside an anonymous ApiListener body. So the factory builds the anonymous listener itself and takes a boolean that decides whether hideLoading() runs after super.onError(e). The grade search passes true and the other two pass false. The onError path of all three stays as it is: the base behaviour always runs first, and the grade search alone adds the loading dismissal. The existing comment saying searchClasses is the only request that hides loading on error stays correct, so I leave it.

The level captured by the factory has to be final so the anonymous class can read it, which matches the file's pre-lambda style. The factory's onSuccess does what each listener does today: clear classData, then add one row per bean in response order, passing BindClassSelectDialogViewModel.this. Each row checks itself against gradeId in its constructor, so building rows from the same outer instance keeps the checked-row behaviour.

For the request maps, a helper returns a new HashMap that already holds "teacherName" mapped to etText.get(). Each method then adds its own keys. searchClasses adds "classId" from outClassId. getSubjectListForNG adds "gradeId" as its argument. campusList adds "gradeId" from the field and "subjectId" as its argument. The helper must return a fresh map on every call, because a shared map would leak keys between steps. That would break the server contract, since the campus request would suddenly carry a stale classId.

Another approach would be one generic method taking the API's Flowable and a level, doing the map, request and listener in one call. I prefer the narrower helpers. The three methods have real side effects that differ in order and timing. searchClasses posts hidKeyBord first. getSubjectListForNG stores gradeId before building its map. campusList switches colours and stores subjectId before the request. Pushing all of that behind one generic entry point would either hide those side effects or need callbacks for them. Keeping each method's own preamble visible and sharing only the map and listener removes the duplication without hiding what each step does.

The ordering inside each method stays the same. In campusList the colours switch and subjectId is set before the map is built and the request is fired, so a failed campus call still leaves the chosen subject and the blue scheme in place, as its comment says. In getSubjectListForNG, gradeId.set(id) still comes first, so the map and later campus lookups see it. In onItem1 the order of searchClasses(), type.set(1) and the colour reset stays the same, and onItem2 likewise.

Here are two concrete cases. First, suppose etText holds "王" and outClassId is 12, and the user taps the search action. Today the map sent to getGradeList is {teacherName: "王", classId: 12}. On success, classData is rebuilt with level-1 rows, and on error hideLoading() runs after the base handling. After the change the helper starts the map with teacherName "王", searchClasses adds classId 12, and the factory with level 1 and true gives the same success and error behaviour. Second, suppose gradeId is 3 and a subject row with id 8 is tapped, which reaches campusList(8). Today bgColor becomes the parsed value of "#0081F4", textColor that of "#FFFFFF", subjectId becomes 8, and the map is {teacherName, gradeId: 3, subjectId: 8}. The new code gives the same values, and the colour values come from constants parsed from those same literals.

I considered whether storing the colours as static ints changes notifications. ObservableField.set compares references. The old code boxed a freshly parsed int on every set, and the new code boxes a static int on every set. These colours are opaque, so all but white lie far outside the small cached Integer range and each set of them still produces a new boxed value, while white parses to -1, which boxes to the same cached Integer in both versions. Whether a set fires a notification is therefore unchanged. The initial values of bgColor and textColor are numerically identical, so the dialog binding reads the same colours before any interaction.

Nothing public changes. etText, classData, gradeId, subjectId, campusId, items, type, text1 to text3, bgColor, textColor, outClassId, hidKeyBord, onSearch, onItem1, onItem2, campusList, getSubjectListForNG and refreshData keep their names, types and visibility. The generated binding reads the fields, the activity reads type, etText, subjectId and campusId and sets outClassId, and the row view model reads gradeId; all of these still work. The new constants and helpers are private. No request key, value or endpoint changes, so the server sees the same parameters.

A test should pin down the parameters of each request: that the grade, subject and campus maps carry exactly the same keys and values as before, and that no key from one step appears in another. It should check that each successful response replaces classData with rows at the right level, and that only the grade search dismisses loading on error. For colours, it should confirm that campusList switches both fields to the active pair, that onItem1 and onItem2 both restore the idle pair, and that a freshly constructed view model starts with the idle pair.

@@ -39,6 +39,13 @@
  * 选择班级
  */
 public class BindClassSelectDialogViewModel extends BaseViewModel {
+    // 未选中配色
+    private static final int IDLE_BG_COLOR = ColorParser.parseCssColor("#F6F7FB");
+    private static final int IDLE_TEXT_COLOR = ColorParser.parseCssColor("#B8BCC2");
+    // 选中配色
+    private static final int ACTIVE_BG_COLOR = ColorParser.parseCssColor("#0081F4");
+    private static final int ACTIVE_TEXT_COLOR = ColorParser.parseCssColor("#FFFFFF");
+
     // 关键字搜索
     public ObservableField<String> etText = new ObservableField<>();
     /**
@@ -66,8 +73,8 @@
      * Light grey until campusList switches both to blue and white; onItem1 and onItem2 put the
      * grey back.
      */
-    public ObservableField<Integer> bgColor = new ObservableField<>(ColorParser.parseCssColor("#F6F7FB"));
-    public ObservableField<Integer> textColor = new ObservableField<>(ColorParser.parseCssColor("#B8BCC2"));
+    public ObservableField<Integer> bgColor = new ObservableField<>(IDLE_BG_COLOR);
+    public ObservableField<Integer> textColor = new ObservableField<>(IDLE_TEXT_COLOR);
     /**
      * Sent as classId with every grade search.
      */
@@ -112,8 +119,7 @@
             // Going back to step 1 rebuilds the grade list but keeps gradeId and subjectId, so the
             // earlier grade row shows as checked again.
             type.set(1);
-            bgColor.set(ColorParser.parseCssColor("#F6F7FB"));
-            textColor.set(ColorParser.parseCssColor("#B8BCC2"));
+            showIdleColors();
         }
     });
 
@@ -123,8 +129,7 @@
             // Reloads subjects for the grade already chosen; before any grade tap this sends -1.
             getSubjectListForNG(gradeId.get());
             type.set(2);
-            bgColor.set(ColorParser.parseCssColor("#F6F7FB"));
-            textColor.set(ColorParser.parseCssColor("#B8BCC2"));
+            showIdleColors();
         }
     });
 
@@ -133,14 +138,53 @@
         // leave errors to the base listener.
         hidKeyBord.postValue(true);
         // 获取年级列表
+        HashMap<String, Object> map = searchParams();
+        map.put("classId", outClassId.get());
+        RxScheduler.doFlowableRequest(ApiFactory.getApi2(ManageClassApi.class).getGradeList(map), fillListener(1, true));
+    }
+
+    // 获取校区列表
+    public void campusList(int id) {
+        // Colours switch to the active scheme and subjectId is stored before the request, so the
+        // chosen subject is kept even if the campus call fails.
+        showActiveColors();
+        subjectId.set(id);
+        HashMap<String, Object> map = searchParams();
+        map.put("gradeId", gradeId.get());
+        map.put("subjectId", id);
+        RxScheduler.doFlowableRequest(ApiFactory.getApi2(ManageClassApi.class).getCampusList(map), fillListener(3, false));
+    }
+
+    public void getSubjectListForNG(int id) {
+        // gradeId is stored first, so this request and later campus lookups use it; subjectId
+        // keeps its old value, so a subject with that id shows as checked.
+        gradeId.set(id);
+        HashMap<String, Object> map = searchParams();
+        map.put("gradeId", id);
+        RxScheduler.doFlowableRequest(ApiFactory.getApi2(ManageClassApi.class).getSubjectList(map), fillListener(2, false));
+    }
+
+    /**
+     * A fresh request map holding the typed teacher name; each step adds its own keys.
+     */
+    private HashMap<String, Object> searchParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("teacherName", etText.get());
-        map.put("classId", outClassId.get());
-        RxScheduler.doFlowableRequest(ApiFactory.getApi2(ManageClassApi.class).getGradeList(map), new ApiListener<List<GetGradeForNameBean>>() {
+        return map;
+    }
+
+    /**
+     * Replaces classData with one row of the given level per bean on success; only when
+     * hideLoadingOnError is set does an error also hide loading.
+     */
+    private ApiListener<List<GetGradeForNameBean>> fillListener(final int level, final boolean hideLoadingOnError) {
+        return new ApiListener<List<GetGradeForNameBean>>() {
             @Override
             public void onError(Object e) {
                 super.onError(e);
-                hideLoading();
+                if (hideLoadingOnError) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -149,60 +193,20 @@
                 // list marks the current grade.
                 classData.clear();
                 for (GetGradeForNameBean bean : t) {
-                    classData.add(new ClassSelectItemViewModel(BindClassSelectDialogViewModel.this, bean, 1));
+                    classData.add(new ClassSelectItemViewModel(BindClassSelectDialogViewModel.this, bean, level));
                 }
             }
-        });
-    }
-
-    // 获取校区列表
-    public void campusList(int id) {
-        // Colours switch to the active scheme and subjectId is stored before the request, so the
-        // chosen subject is kept even if the campus call fails.
-        bgColor.set(ColorParser.parseCssColor("#0081F4"));
-        textColor.set(ColorParser.parseCssColor("#FFFFFF"));
-        subjectId.set(id);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("teacherName", etText.get());
-        map.put("gradeId", gradeId.get());
-        map.put("subjectId", id);
-        RxScheduler.doFlowableRequest(ApiFactory.getApi2(ManageClassApi.class).getCampusList(map), new ApiListener<List<GetGradeForNameBean>>() {
-            @Override
-            public void onError(Object e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onSuccess(List<GetGradeForNameBean> t) {
-                classData.clear();
-                for (GetGradeForNameBean bean : t) {
-                    classData.add(new ClassSelectItemViewModel(BindClassSelectDialogViewModel.this, bean, 3));
-                }
-            }
-        });
-    }
-
-    public void getSubjectListForNG(int id) {
-        // gradeId is stored first, so this request and later campus lookups use it; subjectId
-        // keeps its old value, so a subject with that id shows as checked.
-        gradeId.set(id);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("teacherName", etText.get());
-        map.put("gradeId", id);
-        RxScheduler.doFlowableRequest(ApiFactory.getApi2(ManageClassApi.class).getSubjectList(map), new ApiListener<List<GetGradeForNameBean>>() {
-            @Override
-            public void onError(Object e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onSuccess(List<GetGradeForNameBean> t) {
-                classData.clear();
-                for (GetGradeForNameBean bean : t) {
-                    classData.add(new ClassSelectItemViewModel(BindClassSelectDialogViewModel.this, bean, 2));
-                }
-            }
-        });
+        };
+    }
+
+    private void showIdleColors() {
+        bgColor.set(IDLE_BG_COLOR);
+        textColor.set(IDLE_TEXT_COLOR);
+    }
+
+    private void showActiveColors() {
+        bgColor.set(ACTIVE_BG_COLOR);
+        textColor.set(ACTIVE_TEXT_COLOR);
     }
 
     /**
